The home screen's city catalogue is built by eight separate `add` calls buried in the middle of `onCreate`. That block sits between the ad SDK setup and the grid wiring, and the grid setup itself is inlined there too. Adding, removing or reordering a city means editing a run of near-identical statements inside a long lifecycle method whose order also matters for the ad code. The city names should be declared once, in grid order, and the grid's setup should stand on its own. The visible grid, tap handling and the city passed to OptionActivity must not change.

Today `onCreate` does four unrelated jobs in a row. It creates the database tables, sets up and loads the banner inside the AppLovin callback, initialises Audience Network, and then builds the city grid. The grid part starts by clearing `country_name` and `country_image`. It then calls `country_name.add` eight times, once per city from "Amsterdam" to "Tuscany". After that it finds the `GridView`, creates `MyAdapter`, attaches a click listener that stores the position in `aPosition` and calls `loadPage`, and ends with `notifyDataSetChanged`. The comment above the adds says their order is the grid order and sets the index that `loadPage` reads. That makes the order a real contract, yet it is expressed only through the sequence of statements.

The weakness is duplication and placement. Eight statements differ only in their string literal. The data that defines the whole screen is mixed in with the setup code and with ad initialisation, where it is easy to miss. Anyone changing the list has to work inside a long `onCreate` that also holds a nested anonymous listener for the banner.

I want the names declared once as a constant array in grid order. Its doc comment will carry the ordering rule that the inline comment carries today. The grid setup will move into a private `setUpCityGrid` method that fills the list from that array with `Collections.addAll` and then does the same wiring as now. `onCreate` will call it at exactly the spot where the inlined block used to start, so the statements run in the same order relative to `AudienceNetworkAds.initialize` and `AdSettings.setDataProcessingOptions`.

I considered two other approaches. The first is to drop the `ArrayList` and have the adapter and `loadPage` index the array directly. But `country_name` is package-visible, and `FullscreenAd` keeps this activity for its country lookups, so it probably reads that list. It has to stay a populated `ArrayList<String>` with the same contents, and the array only feeds it.

The second is to extract the banner listener as well, since it is the larger block. It is a separate concern, though, and moving it would also touch the SDK callback, which calls `FullscreenAd.load`. I am leaving it where it is so that this refactor stays about the city catalogue.

The two `clear` calls move into the new method unchanged. On a freshly created activity both lists are already empty, so the calls are harmless. Keeping them preserves the current behaviour if the setup ever runs on a reused instance. `country_image` is still cleared and still never filled, exactly as now. It is not my business to remove it here.

The click listener moves verbatim. It still stores `i` in `aPosition` before calling `loadPage`, and `loadPage` still resets `aPosition` to -1 afterwards. `aPosition` stays public and keeps its meaning, since other code probably sets it before calling `loadPage`.

I also have to adjust the doc comment on `country_name` so it says where the list is filled from. The new method needs `java.util.Collections` imported next to the existing `ArrayList` import. Nothing else in the file refers to the removed statements. The adapter keeps reading `country_name` through `getCount`, `getItem` and `getView`, so it sees the same eight entries.

Here are two concrete checks. Under the present lines, a tap on position 3 sets `aPosition` to 3, and `loadPage` puts "Dubai" under the `COUNTRY` extra, because "Dubai" was the fourth `add`. Under the new lines, `Collections.addAll` appends the array elements in index order, so element 3 of the array, "Dubai", lands at list index 3 and the same extra is sent. Likewise `getCount` returns 8 before and after, and position 7 renders "Tuscany" in both cases. Since `addAll` preserves order and the array lists the names in the old sequence, every position maps to the same name.

A test should pin down the observable contract rather than the structure. After `Robolectric.setupActivity(MainActivity.class)`, `country_name` should hold exactly the eight names in the current order. The grid adapter's count should be 8. Simulating a click on a given position should start `OptionActivity` with the matching `COUNTRY` extra and leave `aPosition` at -1. The existing tests build the activity through Robolectric and create its options menu. The AdRevenue test keeps a `MainActivity` reference and probably relies on the list being populated after `onCreate`. None of them depend on how the list gets filled, so they should keep passing as they are.

@@ -34,10 +34,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * City names behind the grid adapter; a grid position is an index into this list.
+     * City names behind the grid adapter, filled from CITY_NAMES when the grid is set up; a grid
+     * position is an index into this list.
      */
     ArrayList<String> country_name = new ArrayList<String>();
     ArrayList<Integer> country_image = new ArrayList<Integer>();
@@ -52,6 +54,20 @@
     String serial_number = "";
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 0;
     private DatabaseHandler databaseHandler;
+    /**
+     * City names in grid order. The order sets each city's index, which is the position that the
+     * adapter shows and that loadPage reads.
+     */
+    private static final String[] CITY_NAMES = {
+            "Amsterdam",
+            "Barcelona",
+            "Berlin",
+            "Dubai",
+            "London",
+            "Paris",
+            "Rome",
+            "Tuscany"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +148,82 @@
         // Network.
         AdSettings.setDataProcessingOptions( new String[] {} );
 
+        setUpCityGrid();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.main_menu,menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        super.onOptionsItemSelected(item);
+        switch(item.getItemId()) {
+            case R.id.actionPrivacyPolicy:
+                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://software.example/privacy-policy.html"));
+                MainActivity.this.startActivity(privacyIntent);
+                break;
+            case R.id.actionShare:
+                String subject = getResources().getString(R.string.app_name);
+                // The shared text is the store page for this app's package name.
+                String body = "https://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName();
+                Intent iShare = new Intent(Intent.ACTION_SEND);
+                iShare.setType("text/plain");
+                iShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+                iShare.putExtra(Intent.EXTRA_TEXT, body);
+                MainActivity.this.startActivity(iShare);
+                break;
+            case R.id.actionSubscribe:
+                Intent iSubscribe = new Intent(getBaseContext(), SubscribeActivity.class);
+                MainActivity.this.startActivity(iSubscribe);
+                break;
+            default:
+                break;
+        }
+        // Returns true for every item, including unknown ids, so every selection counts as
+        // handled.
+        return true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The banner is destroyed with the activity; the interstitial is left to FullscreenAd,
+        // which destroys it when it is hidden.
+        if ( adView != null )
+        {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fills country_name from CITY_NAMES and wires the grid to it. Tapping a cell records its
+     * position in aPosition and opens that city through loadPage.
+     */
+    private void setUpCityGrid() {
         country_name.clear();
         country_image.clear();
-        // The order of these entries is the grid order and sets the index that loadPage reads.
-        country_name.add( "Amsterdam" );
-        country_name.add( "Barcelona" );
-        country_name.add( "Berlin" );
-        country_name.add( "Dubai" );
-        country_name.add( "London" );
-        country_name.add( "Paris" );
-        country_name.add( "Rome" );
-        country_name.add( "Tuscany" );
+        // Keeps the CITY_NAMES order, which is the grid order and sets the index that loadPage
+        // reads.
+        Collections.addAll( country_name, CITY_NAMES );
         gridView = findViewById( R.id.gridViewMain );
         myAdapter = new MyAdapter( MainActivity.this );
         gridView.setAdapter( myAdapter );
@@ -156,70 +237,7 @@
             }
         } );
         myAdapter.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.main_menu,menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        switch(item.getItemId()) {
-            case R.id.actionPrivacyPolicy:
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://software.example/privacy-policy.html"));
-                MainActivity.this.startActivity(privacyIntent);
-                break;
-            case R.id.actionShare:
-                String subject = getResources().getString(R.string.app_name);
-                // The shared text is the store page for this app's package name.
-                String body = "https://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName();
-                Intent iShare = new Intent(Intent.ACTION_SEND);
-                iShare.setType("text/plain");
-                iShare.putExtra(Intent.EXTRA_SUBJECT, subject);
-                iShare.putExtra(Intent.EXTRA_TEXT, body);
-                MainActivity.this.startActivity(iShare);
-                break;
-            case R.id.actionSubscribe:
-                Intent iSubscribe = new Intent(getBaseContext(), SubscribeActivity.class);
-                MainActivity.this.startActivity(iSubscribe);
-                break;
-            default:
-                break;
-        }
-        // Returns true for every item, including unknown ids, so every selection counts as
-        // handled.
-        return true;
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        // The banner is destroyed with the activity; the interstitial is left to FullscreenAd,
-        // which destroys it when it is hidden.
-        if ( adView != null )
-        {
-            adView.destroy();
-        }
-        super.onDestroy();
-    }
-
+    }
 
     /**
      * Opens OptionActivity with the chosen city under the extra key COUNTRY, then clears
